The edit preview can only show the picture with every chosen adjustment applied. To let someone compare against the unadjusted look, a caller has to overwrite the tone values or drop the lookup filter, then put them back afterwards.

We want a caller to be able to hide the tone and sharpness adjustments, the lookup filter, or both, for as long as it likes, and then return to the edited look with nothing lost. Flips and rotation should stay as they are. Changes made during the comparison must be kept and appear when it ends. Views that never compare must behave as today.

Every place that hands filters to the GPU view passes filterGroup directly: the bitmap callback, the else branch in the redraw after reattachment, applyFilterChain, applyToneChain and setTone. That group is both the record of what the user has chosen and the thing on screen. Because the two roles share one field, there is no way to show less than what has been chosen without changing the choice itself.

A caller that wants a before-and-after view today has to go through the setters. It can send plain values to setTone, but that writes them into toneFilter and colorFilter, so the caller must remember all five numbers and send them again. The lookup filter only leaves the screen when applyToneChain replaces the group, and getting it back means asking for the filter again, with probably another trip through the loader.

Take a view on the three-filter chain where setTone(0.2f, 1.3f, 1.1f, 0.5f, 0f) has been called. Under the present lines the only group ever installed holds toneFilter at brightness 0.2, colorFilter at sharpness 0.5 and intensityFilter. If the caller sends a brightness of 0 to compare, 0.2 is overwritten and the view keeps no memory of it.

So I separate the two roles. filterGroup stays the chain built from the current settings, and one private method, installFilterGroup, decides what actually goes on the view. Two flags, bypassTone and bypassLookup, drive that decision, and a public setBypass(tone, lookup) sets them. With both flags false the method installs filterGroup itself, the same object that each of those places installs now.

With the same example, setBypass(true, true) installs a group of two untouched filters, while toneFilter still holds 0.2 and colorFilter still holds 0.5. setBypass(true, false) shows those untouched filters followed by the lookup, and setBypass(false, true) shows the tone and sharpness without the lookup. Then setBypass(false, false) installs filterGroup again, with all three filters and their settings, and no bitmap is requested.

I want two flags and not a single switch for the original, because tone and lookup are separate choices in this view. Someone picking a lookup filter wants to see what the lookup alone contributes on top of their tone work, and someone moving the tone values wants the reverse. Passing both booleans together also means one call moves from any state to any other without an intermediate frame setup.

For the tone bypass I could leave the tone and sharpness filters out altogether, but hiding everything would then produce a group with no filters in it. I have not confirmed that the renderer accepts an empty group, so I avoid relying on it. Instead the constructor makes a second ColorAdjustFilter and a second SharpnessFilter that nobody adjusts. The working filters are created in exactly the same way, so these probably give the look the view has before the first setTone call, which is the baseline I want.

Another option is to write neutral numbers into toneFilter and colorFilter during the comparison and restore them later. That needs a saved copy of five values, knowledge of which number is neutral for each property, and special handling when setTone arrives in the middle. Separate untouched filters need none of this: setTone keeps writing to the real ones, and the bypass simply does not show them.

The comparison group has to know whether the chain currently includes the lookup, because intensityFilter exists from construction whether or not it is in use. Checking the filter name is not enough, since the comment on refreshFilters says the switch to three filters happens only once the bitmap is set. I therefore record it where it is decided: applyFilterChain sets lookupInChain to true and applyToneChain sets it to false. If the lookup is absent, bypassing it just means filterGroup is shown as it is.

Each of the five installing places has to go through the new method, or the comparison would end by accident. If setTone still passed filterGroup, moving a value during the comparison would bring the edited look back while the flags said otherwise, and the same holds for a bitmap that finishes loading or a lookup that arrives late. The requestRender calls stay with their callers, so the number of redraws requested on each path does not change.

The tone and lookup filter objects can now sit in filterGroup and in a comparison group. That kind of sharing is already normal here: applyFilterChain and applyToneChain both build a new group around the same toneFilter and colorFilter, and setTone installs a group again after it has been in use. Moving between filterGroup and a comparison group follows the same handover, so I expect the renderer to cope, though a check on a device is still worthwhile.

Flips and rotation need no work, since the new method only chooses filters and never touches the bitmap. The flags are not reset on detach or when the picture changes: the caller turned the comparison on and should turn it off. A repeated setBypass with the same two values returns early, which suits touch handling that may send the same state several times.

Existing callers pass setRotation, setTone, setFilter and setPath through the view manager, and none of those signatures change. Since both flags start false, those calls keep installing filterGroup. Exposing the comparison to script code would be a separate step in the manager. The two new methods open with the same PatchProxy check as their neighbours, each with its own id, and the comments that say the current group is always what is on screen need correcting.

A test should replace the GPU view with one that records the installed group. It should pin down that with no bypass the installed object is filterGroup itself; that setTone during a tone bypass updates toneFilter while the installed group still holds the neutral pair; that applyFilterChain during a lookup bypass leaves the lookup off screen until the bypass ends; and that clearing both flags installs filterGroup again. Comparing the neutral look with the picture as it first appears is better done by eye or with a rendered frame.

@@ -2,7 +2,8 @@
  * Shows an editable image on a GPU view, with horizontal or vertical flips, a tone and sharpness
  * chain and an optional lookup filter. The source bitmap loads only once both path and sceneToken
  * are set, and flips are always computed from the kept original. The filter group handed to the
- * view is rebuilt either as tone plus sharpness or as tone, sharpness and lookup. setFilter loads
+ * view is rebuilt either as tone plus sharpness or as tone, sharpness and lookup, unless setBypass
+ * asks for a comparison group that hides the tone settings, the lookup or both. setFilter loads
  * the lookup bitmap asynchronously, drops results overtaken by a newer filter name and reports the
  * outcome to a FilterLoadListener. Detaching marks the view stale so the next attach redraws it.
  */
@@ -55,10 +56,31 @@
      */
     public SharpnessFilter colorFilter;
     /**
-     * The group currently installed on gpuImageView; applyToneChain and applyFilterChain replace
-     * it, and setTone reinstalls whichever one is current.
+     * The chain built from the current settings; applyToneChain and applyFilterChain replace it.
+     * installFilterGroup puts it on gpuImageView unless a bypass flag calls for a comparison group.
      */
     public GpuFilterGroupRenderer filterGroup;
+    /**
+     * Never adjusted after construction; takes the place of toneFilter while bypassTone is set.
+     */
+    public ColorAdjustFilter neutralToneFilter;
+    /**
+     * Never adjusted after construction; takes the place of colorFilter while bypassTone is set.
+     */
+    public SharpnessFilter neutralSharpnessFilter;
+    /**
+     * Whether filterGroup currently includes intensityFilter. The filter name alone cannot tell,
+     * because the lookup joins the chain only after its bitmap has loaded.
+     */
+    public boolean lookupInChain;
+    /**
+     * Hides the tone and sharpness settings from the preview without changing them.
+     */
+    public boolean bypassTone;
+    /**
+     * Hides the lookup filter from the preview without removing it from filterGroup.
+     */
+    public boolean bypassLookup;
 
     static {
         com.meituan.android.paladin.a.c(-114575480142463420L);
@@ -76,6 +98,8 @@
         intensityFilter = new LutFilter();
         toneFilter = new ColorAdjustFilter();
         colorFilter = new SharpnessFilter();
+        neutralToneFilter = new ColorAdjustFilter();
+        neutralSharpnessFilter = new SharpnessFilter();
         this.filterGroup = new GpuFilterGroupRenderer();
         filterGroup.addFilter(toneFilter);
         // The starting group lacks the lookup filter, which is added only when applyFilterChain
@@ -111,8 +135,8 @@
                     gpuImageView.setBitmap(bitmap);
                 }
                 // The current group is reinstalled so the new bitmap is drawn with the filters
-                // already chosen.
-                gpuImageView.changeGpuImageFilter(filterGroup);
+                // already chosen, less any that are bypassed.
+                installFilterGroup();
                 gpuImageView.requestRender();
             }
 
@@ -140,11 +164,12 @@
             gpuImageView.setBitmap(displayBitmap);
         }
         // With no filter name the tone chain is rebuilt; otherwise the existing group, which may
-        // already include the lookup filter, is reinstalled as is.
+        // already include the lookup filter, is reinstalled. Bypass flags set before the detach
+        // still apply in both cases.
         if (TextUtils.isEmpty(filter)) {
             applyToneChain();
         } else {
-            gpuImageView.changeGpuImageFilter(filterGroup);
+            installFilterGroup();
         }
         gpuImageView.requestRender();
     }
@@ -162,8 +187,9 @@
         this.filterGroup.addFilter(toneFilter);
         this.filterGroup.addFilter(colorFilter);
         this.filterGroup.addFilter(intensityFilter);
-
-        gpuImageView.changeGpuImageFilter(filterGroup);
+        lookupInChain = true;
+
+        installFilterGroup();
         gpuImageView.requestRender();
     }
 
@@ -177,9 +203,44 @@
         this.filterGroup = new GpuFilterGroupRenderer();
         this.filterGroup.addFilter(toneFilter);
         this.filterGroup.addFilter(colorFilter);
-
-        gpuImageView.changeGpuImageFilter(filterGroup);
+        lookupInChain = false;
+
+        installFilterGroup();
         gpuImageView.requestRender();
+    }
+
+    /**
+     * Puts filterGroup on gpuImageView, or a comparison group when a bypass flag hides part of it.
+     * filterGroup itself is never altered here. Callers request the render.
+     */
+    private void installFilterGroup() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = UGCEditImageView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8240917)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8240917);
+            return;
+        }
+        // Bypassing a lookup that is not in the chain hides nothing, so filterGroup is used as is.
+        boolean hideLookup = bypassLookup && lookupInChain;
+        if (!bypassTone && !hideLookup) {
+            gpuImageView.changeGpuImageFilter(filterGroup);
+            return;
+        }
+
+        // The order matches applyFilterChain. The neutral pair keeps the group from being empty
+        // when everything is hidden.
+        GpuFilterGroupRenderer comparisonGroup = new GpuFilterGroupRenderer();
+        if (bypassTone) {
+            comparisonGroup.addFilter(neutralToneFilter);
+            comparisonGroup.addFilter(neutralSharpnessFilter);
+        } else {
+            comparisonGroup.addFilter(toneFilter);
+            comparisonGroup.addFilter(colorFilter);
+        }
+        if (lookupInChain && !bypassLookup) {
+            comparisonGroup.addFilter(intensityFilter);
+        }
+        gpuImageView.changeGpuImageFilter(comparisonGroup);
     }
 
     @Override
@@ -313,19 +374,41 @@
         }
         // whiteBalance is passed to the tone filter's setShadow and sharpness to colorFilter. The
         // filter objects change in place and the current group is reinstalled, so a lookup filter
-        // already in the chain stays.
+        // already in the chain stays. Values set while the tone is bypassed are kept and show once
+        // the bypass ends.
         toneFilter.setBrightness(brightness);
         toneFilter.setContrast(contrast);
         toneFilter.setSaturation(saturation);
         toneFilter.setShadow(whiteBalance);
         colorFilter.setSharpness(sharpness);
-        gpuImageView.changeGpuImageFilter(filterGroup);
+        installFilterGroup();
         gpuImageView.requestRender();
     }
 
     /**
+     * Hides parts of the filter chain for a before-and-after comparison. tone covers the values
+     * from setTone, sharpness included, and lookup covers the filter from setFilter. Flips and
+     * rotation are not affected. The settings themselves are kept, so setBypass(false, false)
+     * returns to the edited look without loading anything again.
+     */
+    public void setBypass(boolean tone, boolean lookup) {
+        Object[] args = {Byte.valueOf(tone ? (byte) 1 : (byte) 0), Byte.valueOf(lookup ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = UGCEditImageView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15370462)) {
+            PatchProxy.accessDispatch(args, this, redirect, 15370462);
+            return;
+        }
+        // Touch handling may repeat the same state, which needs no new group.
+        if (tone == bypassTone && lookup == bypassLookup) return;
+        bypassTone = tone;
+        bypassLookup = lookup;
+        installFilterGroup();
+        gpuImageView.requestRender();
+    }
+
+    /**
      * The lookup load callback calls this once the bitmap is set, switching the view to the
-     * three-filter chain.
+     * three-filter chain; filters that are bypassed stay hidden until the bypass ends.
      */
     public static void refreshFilters(UGCEditImageView view) {
         view.applyFilterChain();
